The quiz summary screen packs its result into four intent extras in one method and unpacks them in another, repeating each raw key string by hand. The keys do not describe what they carry: the lesson id travels under "article_id" and the article id under "id". Only a comment warns that both sides must change together, and a slip would quietly show a wrong score or wrong ids. Rework this so that the mapping between values and extras is stated in one place. The keys, the defaults and the way callers open the screen must stay as they are.

The summary screen gets everything it shows from four intent extras. newIntent writes correct under "quiz_num", sum under "sentence_num", articleId under "id" and lessonId under "article_id". onCreate reads the same four literals back and passes the values to presenter.onProgressUpdate. The two halves agree today, so no wrong result comes out of this code as it stands. The trouble is that the agreement exists only because eight string literals happen to match, and because a comment asks the next person to keep them matching.

What makes this worse than ordinary repeated literals is that the names mislead. Someone reading "article_id" next to lessonId could easily take it for a mistake and correct it on one side. The compiler would accept that, because articleId and lessonId are both long, just as correct and sum are both int. The reading side would then either fall back to 0 or pick up the other id, and nothing would fail loudly. The extra type is a second silent agreement: a value put as an int and read with getLongExtra also comes back as the default.

I want one small type that owns the mapping in both directions. A private nested QuizResult holds the four values, has the keys as constants named after what they carry, writes itself into an intent, and can be constructed from one. newIntent then builds a result and writes it, and onCreate constructs a result from getIntent() and hands its fields to the presenter. The write and the read sit a few lines apart and use the same constants, so a change to a key reaches both at once, and a change of type is hard to make on one side without noticing the other.

The lighter alternative is to lift the four strings into constants on the activity and leave the putExtra and getIntExtra calls where they are. That removes the risk of mistyped literals, but the pairing of value, key, type and default would still be spread over two methods. Making the whole result Parcelable under a single extra goes too far the other way: it changes what the intent contains, and anything that reads or builds these extras directly would stop working. Renaming the keys to something sensible has the same drawback, so I leave the strings exactly as they are and let the constant names carry the meaning.

With concrete values, newIntent(context, 7, 10, 42L, 5L) currently yields an intent with "quiz_num" 7, "sentence_num" 10, "id" 42 and "article_id" 5, and onCreate calls onProgressUpdate(7, 10, 42, 5). Under the new lines writeTo puts the same four entries with the same types, the constructor reads them with the same getters, and the presenter receives 7, 10, 42 and 5 in the same order. An intent written by the present code is also understood by the new code, which matters if the system recreates the screen from an intent it kept.

The other input worth checking is a bare intent with no extras. Today every getter falls back to 0, so the presenter is told 0 correct out of 0 with both ids 0. I keep that default in the constructor and move the remark about it into the comment on QuizResult, where the defaults now live. Whether the screen ought to refuse such an intent is a separate question. Answering it here would alter behaviour that nobody has asked to change.

The signature of newIntent has to stay put. The main quiz view calls it with four positional arguments after the context, so the parameter types and order are a contract with that code. QuizResult can be private because only this activity needs it, which also leaves the four keys with a single owner. Its fields are final, since a result is fixed once the quiz is over.

Some comments must follow the code. The one on newIntent spells out the key mismatch and says onCreate reads the same keys; both statements belong with the constants now, so the method comment shrinks to what the method is for and points at QuizResult. The header sentence about reading the extras back should mention the new type as well. The timing in onCreate does not move: the values are still read after presenter.init() and passed on straight away.

A test should pin the external form rather than the new class. It should call newIntent with four distinct numbers, such as 7, 10, 42 and 5, and assert each extra by its literal key string, so that a later renaming of a key shows up as a failure. Distinct values matter because equal ids would hide a swap. A second case could start the screen with a bare intent and check that it still opens with a result of 0 out of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after a news quiz. newIntent packs the correct count, the total, the
  * article id and the lesson id into extras. onCreate attaches a ListenNewsQuizSummaryViewImpl to a
- * NewsSummaryFragment presenter and calls init. It then reads the four extras back and passes them
+ * NewsSummaryFragment presenter and calls init. It then reads a QuizResult and passes its values
  * to onProgressUpdate. The window is made fullscreen when the screen resumes and the flag is
  * cleared when it stops.
  */
@@ -22,16 +22,12 @@
     private NewsSummaryFragment presenter;
 
     /**
-     * The extra keys do not match the parameter names: correct goes under "quiz_num", sum under
-     * "sentence_num", articleId under "id" and lessonId under "article_id". onCreate reads these
-     * same keys, so both sides must change together.
+     * Builds the intent that opens this screen for one finished quiz. QuizResult decides which
+     * extra each value travels under.
      */
     public static Intent newIntent(Context context, int correct, int sum, long articleId, long lessonId) {
         Intent intent = new Intent(context, ListenNewsQuizSummaryActivity.class);
-        intent.putExtra("quiz_num", correct);
-        intent.putExtra("sentence_num", sum);
-        intent.putExtra("id",articleId);
-        intent.putExtra("article_id",lessonId);
+        new QuizResult(correct, sum, articleId, lessonId).writeTo(intent);
         return intent;
     }
 
@@ -46,15 +42,8 @@
         presenter.init();
 
 
-        Intent intent = getIntent();
-        // Missing extras default to 0, so a bare intent reaches the presenter as 0 correct out of
-        // 0, with both ids 0.
-        int correct = intent.getIntExtra("quiz_num", 0);
-        int sum = intent.getIntExtra("sentence_num", 0);
-        long articleId = intent.getLongExtra("id", 0L);
-        long lessonId = intent.getLongExtra("article_id", 0L);
-
-        presenter.onProgressUpdate(correct,sum,articleId,lessonId);
+        QuizResult result = new QuizResult(getIntent());
+        presenter.onProgressUpdate(result.correct, result.sum, result.articleId, result.lessonId);
     }
 
     @Override
@@ -77,4 +66,42 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onStop();
     }
+
+    /**
+     * The result of one quiz and its form as intent extras. The key strings do not match what they
+     * carry, so only this class uses them. Missing extras default to 0, so a bare intent gives 0
+     * correct out of 0, with both ids 0.
+     */
+    private static final class QuizResult {
+        private static final String EXTRA_CORRECT = "quiz_num";
+        private static final String EXTRA_SUM = "sentence_num";
+        private static final String EXTRA_ARTICLE_ID = "id";
+        private static final String EXTRA_LESSON_ID = "article_id";
+
+        final int correct;
+        final int sum;
+        final long articleId;
+        final long lessonId;
+
+        QuizResult(int correct, int sum, long articleId, long lessonId) {
+            this.correct = correct;
+            this.sum = sum;
+            this.articleId = articleId;
+            this.lessonId = lessonId;
+        }
+
+        QuizResult(Intent intent) {
+            this(intent.getIntExtra(EXTRA_CORRECT, 0),
+                    intent.getIntExtra(EXTRA_SUM, 0),
+                    intent.getLongExtra(EXTRA_ARTICLE_ID, 0L),
+                    intent.getLongExtra(EXTRA_LESSON_ID, 0L));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_CORRECT, correct);
+            intent.putExtra(EXTRA_SUM, sum);
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+            intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        }
+    }
 }
